The page-indicator dots under the forecast status pager (also used on onboarding) do not follow the user's swipe. An eased scroll progress is already computed on every frame, but the active dot ignores it. The dot sits on the first visible item's dot and then jumps to the next one once that item becomes first visible. The active indicator should track the swipe continuously. It should stretch from its dot towards the next one, then contract onto it, and settle on a plain dot when the list is at rest. At rest it should look exactly as it does today.

Today onDrawOver works out which adapter position is first visible and how far its child has scrolled out, as -left / width. It passes that fraction through the AccelerateDecelerateInterpolator and hands the result to drawActiveDot as progress. drawActiveDot then throws most of that away. The progress == 0 branch draws at currentX - activePosition * itemPadding plus indicatorLength. The other branch draws at currentX when activePosition is 0, and at the same expression as the first branch otherwise. For position 0, currentX is startX + stepSize * 0 = startX and activePosition * itemPadding is 0, so that special case lands on the same x too. Whatever the progress, the dot is drawn at one spot, which works out to startX + indicatorLength * (activePosition + 1). Only when findFirstVisibleItemPosition moves on does it jump to the next dot. The interpolator, the offset and the two branches look like the start of an animation that was never finished.

What I want is a dot that moves with the finger. I also want no jumping, so that a half-done swipe shows half-done movement. A pure slide would work, but the dots are tiny, about 1.7 px radius inactive and 2.3 px active with the divisor of 6 the fragment passes. A dot that only slides is hard to read at that size. A "worm" reads better. In the first half of the transition the leading edge travels from the current dot to the next while the trailing edge stays put, so the dot becomes a pill. In the second half the trailing edge catches up and the pill shrinks back to a dot on the new position. I keep the split point as a named constant at 0.5 so the two halves are symmetric and easy to tune. I apply it to the already-eased progress, so the ease-in and ease-out of the existing interpolator still shape the motion.

To draw the pill I need no new paint. activePaint is set to Paint.Style.FILL and its stroke width is indicatorStrokeWidth, which is unrelated to the dot radius. Drawing a thick round-capped line would mean changing or duplicating that paint. Instead I draw a circle at the trailing x and a circle at the leading x, plus a filled rectangle of height 2 * radius between them. If the two x values are equal only one circle is drawn, so the end points of the transition and the resting state all render as the same round dot as today.

Dot centres are currently computed twice in different ways. drawInactiveDots walks currentX forward by indicatorLength and adds indicatorLength. drawActiveDot adds stepSize and then subtracts itemPadding again. Both reduce to startX + indicatorLength * (position + 1). With a moving dot I need the centre of the current and of the next position, and they must match the inactive dots exactly. Otherwise the worm starts or ends beside the dot it is meant to cover. So I introduce one small helper that returns that expression, and both drawing methods use it. stepSize then only sets the active radius, stepSize / radiusDivisor, and its comment in loadDimensions, which says it spaces the active dot, has to be corrected.

The progress itself needs care. The offset is measured with getLeft and getWidth of the child view. getItemOffsets reserves 16 px on the right of the first item, on the left of the last and on both sides of the others. So the distance the list moves between two resting positions is the decorated width, not the raw width. Measured raw, a middle item resting with its decorated box at the edge has left = 16, so the offset comes out as -16 / width, a small negative number. Measured raw, a full step of scrolling also does not add up to 1. The LayoutManager already knows the insets, so I switch to getDecoratedLeft and getDecoratedMeasuredWidth on the cached layoutManager. Then a resting item gives an offset of 0 and a full stride gives 1.

Even so, overscroll, rounding or an odd layout could push the fraction outside [0, 1]. A negative value fed to the AccelerateDecelerateInterpolator does not give 0. It gives cos((x + 1)π) / 2 + 0.5, which is slightly positive, and that would start a stretch while resting. So I clamp the offset to [0, 1] before interpolating. A decorated width of 0 gives an offset of 0 rather than a division by zero. An input of exactly 0 gives Math.cos(Math.PI) = -1, so the interpolated progress is exactly 0, and the resting branch is taken without any epsilon.

The last adapter position has no next dot. Normally it is never the first visible position during a forward swipe, but with a single item, or items wider than the strip, it can be. Stretching towards position lastItemCount would draw into empty space past the last inactive dot. So when activePosition is at or beyond lastItemCount - 1, I force the offset to 0 and the dot stays put.

Take an example with the numbers already in the comments: length 10, padding 4, three items and a 200 px parent. That gives startX = 83, and inactive centres at 93, 103 and 113, with active radius 14 / 6. Assume a decorated width of 200 and position 0 first visible. With the decorated left at -50 the offset is 0.25 and the eased progress is cos(1.25π) / 2 + 0.5 ≈ 0.146. Today the dot is drawn at 93. With the new drawing the trailing edge stays at 93 and the leading edge is at 93 + 10 * min(1, 0.146 / 0.5) ≈ 95.9, a short pill.

With the decorated left at -150 the offset is 0.75 and the progress is about 0.854. Today the dot is still at 93. With the new drawing the leading edge is at 103, and the trailing edge is at 93 + 10 * ((0.854 - 0.5) / 0.5) ≈ 100.1, so the pill is almost fully on the second dot. Once position 1 becomes first visible with a decorated left of 0, progress is 0 and a plain dot is drawn at 103. That matches the end of the previous frame's motion, so there is no visible jump.

When the list is resting the result is identical to today. The centre is startX + indicatorLength * (activePosition + 1) and the radius is stepSize / radiusDivisor, as before. The inactive dots keep their positions and radius, and the cached startX and centerY logic, the item offsets and the constructor are untouched. ForecastStatusFragment passes resources, a colour, 6 and a padding dimension, and OnboardingActivity builds the decoration the same way. Both keep compiling and simply get the animated indicator. The only visible difference for them is the motion during swipes.

I also rewrite the header comment, which says the active dot is drawn at the first visible position. It should describe the stretch-and-contract behaviour. The interpolator's javadoc should say that the fraction is taken on the decorated width and clamped.

A test should pin the following down. First, that with progress 0 the active dot is drawn once at the same centre as the corresponding inactive dot. Second, that at progress 0.25 and 0.75 the pill spans from the current centre to the expected leading edge, and from the expected trailing edge to the next centre. Third, that for the last position no drawing happens beyond the last inactive dot. A mocked Canvas that records drawCircle and drawRect calls is enough for that. Separately, a RecyclerView with insets should show that a resting middle item produces progress exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots in a strip under a horizontal RecyclerView. getItemOffsets
  * reserves that strip as bottom space under each item. onDrawOver draws one inactive dot for each
- * adapter item, then draws a larger active dot at the first visible position. The start x and
- * centre y are recomputed only when the item count changes; the active dot's position is
- * recalculated on every draw.
+ * adapter item, then draws a larger active dot that follows the scroll: while the list rests it
+ * sits on the dot of the first visible position, and while the user swipes it stretches towards
+ * the next dot and then contracts onto it. The start x and centre y are recomputed only when the
+ * item count changes; the active dot's position and shape are recalculated on every draw.
  */
 package eu.alritra.iso.ui.forecaststatus;
 
@@ -21,10 +22,16 @@
 
 public final class ForecastStatusItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Share of the eased progress during which the leading edge of the active dot travels to the
+     * next dot; the trailing edge follows during the remaining share.
+     */
+    private static final float STRETCH_SPLIT = 0.5f;
+
     private final Resources resources;
     /**
-     * Turns the scrolled-out fraction of the active child into an eased progress value used by
-     * drawActiveDot.
+     * Turns the scrolled-out fraction of the active child's decorated width, clamped to [0, 1],
+     * into an eased progress value used by drawActiveDot.
      */
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint activePaint = new Paint();
@@ -62,7 +69,8 @@
         indicatorHeight = resources.getDimension(R.dimen.circle_item_indicator_height);
         indicatorLength = resources.getDimension(R.dimen.forecast_status_item_indicator_length);
         indicatorStrokeWidth = resources.getDimension(R.dimen.circle_item_indicator_stroke_width);
-        // stepSize spaces the active dot: with length 10 and padding 4, stepSize is 14.
+        // stepSize sizes the active dot: with length 10 and padding 4, stepSize is 14, so the
+        // active radius is 14 / radiusDivisor.
         stepSize = indicatorLength + itemPadding;
     }
 
@@ -102,45 +110,70 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // The stride between two items is the decorated width, which includes the gaps reserved in
+        // getItemOffsets, so a resting item yields 0 and a full step yields 1.
+        final int left = layoutManager.getDecoratedLeft(activeChild);
+        final int width = layoutManager.getDecoratedMeasuredWidth(activeChild);
 
-        // fraction of the active child that has been scrolled out
-        final float offset = -left / (float) width;
+        // fraction of the active child that has been scrolled out, kept within [0, 1] so that
+        // overscroll or rounding never starts a stretch while the list rests
+        float offset = width > 0 ? -left / (float) width : 0f;
+        offset = Math.max(0f, Math.min(1f, offset));
+        // the last item has no next dot to stretch towards
+        if (activePosition >= lastItemCount - 1) {
+            offset = 0f;
+        }
         final float progress = interpolator.getInterpolation(offset);
         drawActiveDot(c, startX, centerY, activePosition, progress);
     }
 
     private void drawInactiveDots(Canvas c, float startX, float y, int itemCount) {
-        float currentX = startX;
         float radius = indicatorLength / radiusDivisor;
         // Dot i is centred at startX + length * (i + 1); in the example above that gives 93, 103
         // and 113, with radius 10 / 6.
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(currentX + indicatorLength, y, radius, inactivePaint);
-            currentX += indicatorLength;
+            c.drawCircle(dotCenterX(startX, i), y, radius, inactivePaint);
         }
     }
 
     private void drawActiveDot(Canvas c, float startX, float y, int activePosition, float progress) {
-        // Tracing position 2 in the example: currentX = 83 + 28 = 111, and subtracting 2 * 4 gives
-        // 103, so the dot is centred at 113, on the third inactive dot, with radius 14 / 6.
-        float currentX = startX + stepSize * activePosition;
+        // At rest the active dot covers the inactive dot of activePosition: position 2 in the
+        // example is centred at 113, on the third inactive dot, with radius 14 / 6.
         final float radius = stepSize / radiusDivisor;
-        float x;
-        if (progress == 0) {
+        final float restX = dotCenterX(startX, activePosition);
+        if (progress <= 0) {
             // no movement, simply draw dot at activePosition
-            x = currentX - activePosition * itemPadding;
-            c.drawCircle(x + indicatorLength, y, radius, activePaint);
-        } else {
-            // moving between items
-            if (activePosition == 0) {
-                x = currentX;
-            } else {
-                x = currentX - activePosition * itemPadding;
-            }
-            c.drawCircle(x + indicatorLength, y, radius, activePaint);
+            c.drawCircle(restX, y, radius, activePaint);
+            return;
         }
+        // Moving between items: the leading edge reaches the next dot during the first share of
+        // the progress, then the trailing edge catches up, so the dot stretches into a pill and
+        // contracts again. From position 0 at progress 0.25 the pill spans 93 to 98; at 0.75 it
+        // spans 98 to 103.
+        final float distance = dotCenterX(startX, activePosition + 1) - restX;
+        final float leadingX = restX + distance * Math.min(1f, progress / STRETCH_SPLIT);
+        final float trailingX = restX
+                + distance * Math.max(0f, (progress - STRETCH_SPLIT) / (1f - STRETCH_SPLIT));
+        drawPill(c, trailingX, leadingX, y, radius, activePaint);
+    }
+
+    /**
+     * Draws a filled pill of the given radius from fromX to toX; when both are equal this is a
+     * single round dot.
+     */
+    private void drawPill(Canvas c, float fromX, float toX, float y, float radius, Paint paint) {
+        c.drawCircle(fromX, y, radius, paint);
+        if (toX > fromX) {
+            c.drawRect(fromX, y - radius, toX, y + radius, paint);
+            c.drawCircle(toX, y, radius, paint);
+        }
+    }
+
+    /**
+     * Centre x of the dot for position, matching the row laid out from startX in onDrawOver.
+     */
+    private float dotCenterX(float startX, int position) {
+        return startX + indicatorLength * (position + 1);
     }
 
     @Override
